The upgrade from schema 8 to 9 silently loses part of the user's library. An album whose artist id has no row in local_artist is not copied. A song is skipped when either its artist or its album did not make it across. The old tables are then dropped, so those rows are gone, and playlist entries that pointed at such songs lose their link.

Every local album and song should survive the upgrade. Rows that shared a missing artist or album should stay grouped under it, with the old id kept. Complete libraries should migrate with the same content and links as today.

The loss comes from the join type. The album copy selects from local_album with an INNER JOIN to media_artist on local_artist_id = android_id, so an album whose artist id matches nothing produces no output row. The song copy has two INNER JOINs, one to media_artist and one to media_album, so a song needs both parents to be present. The comments above the two statements say as much, which means the behaviour is known, but nothing makes up for it.

The loss also cascades. The statements run artist, then album, then song, and each reads what the one before wrote. One missing artist therefore removes its albums, and then removes every song on those albums, even a song whose own artist is perfectly fine. The playlist copy carries a row with an unmatched local_song_path over with a NULL media_song_id, so a playlist entry survives but no longer points at any song. Since the old tables are dropped at the end, none of this can be repaired later.

Take an album with id 4 and local_artist_id 7, where local_artist has no row 7, and a song at /music/a.mp3 with local_artist_id 7 and local_album_id 4. Today the album join finds no android_id 7, so album 4 is not written. The song then fails both joins and is not written either. A playlist entry holding /music/a.mp3 ends up with a NULL media_song_id.

The smallest fix would be to turn the INNER JOINs into LEFT JOINs and stop there. That would keep the rows, but album 4 and the song would get a NULL artist link, and the number 7 would be lost, because the album and song copies write only the new ids of their parents. Two songs sharing a missing album would also stop being grouped. The old id is worth keeping: android_id is what these copies match on, and a later media scan probably uses it to recognise the same artist or album, though that still has to be checked.

So I prefer to create the missing parents before they are needed. After local_artist is copied, I insert one media_artist row for each artist id that local_album or local_song mentions and that media_artist does not already hold. Only android_id is filled in, and the name stays NULL because the old data does not supply one. A made-up name such as "Unknown" would be a user-visible text in one fixed language, and it would look like real data. The insert relies on name and artist_dns accepting NULL, which has to hold in the table definitions.

For the set of missing artist ids I use UNION followed by EXCEPT. SQLite evaluates compound selects from left to right, so the ids from albums and songs are merged first and the known ones are then taken away. UNION removes duplicates, which matters: two media_artist rows with the same android_id would make the later joins return each album and song twice. NOT IN would be a trap here, because a single NULL android_id in the list would make the test never true, whereas EXCEPT does not have that problem.

Missing albums need the same treatment, and this insert has to run after the missing artists are added and before the song copy. I group local_song by local_album_id and keep the ids that local_album does not have, using NOT EXISTS for the same reason of NULL safety. The songs also tell me something about the artist. If all linked artists in the group are the same, MIN(ma.id) equals MAX(ma.id) and I use that id. If they differ, as on a compilation, the CASE yields NULL and no artist is guessed. MIN and MAX ignore NULLs, so a song without an artist does not spoil the agreement of the others.

With the parents in place, LEFT JOINs are still needed for one case: an album or song whose own reference is NULL. It has no id to preserve, so it gets no added parent, and its new link is simply NULL. An INNER JOIN would still drop such a row. Whether the old schema allowed NULL there does not matter for this choice, because a LEFT JOIN is correct either way.

In the example, media_artist now gains a row with android_id 7 and a NULL name, say with id 21. Album 4 is copied with media_artist_id 21, and the song is copied with links to artist 21 and to that album, so the playlist entry finds /music/a.mp3 and gets a real media_song_id. If local_album lacked row 4 as well, a second added row would carry android_id 4 and artist 21, because the song's artist is the only one in the group.

When every reference resolves, both new inserts select nothing and the LEFT JOINs return the same rows as the INNER JOINs, so such a library migrates with the same content and links. LetrasDatabase refers to Migration8To9 by name alongside its other migrations, and neither the object nor its signature changes. The tables keep their columns. One thing to check outside this work is that screens showing an artist or album cope with a NULL name.

A migration test should start from a version 8 database and pin several cases: a complete library, an album with a missing artist, songs with a missing album by one artist and by two, and a song with NULL references if the old schema permits them. It should assert that media_song has as many rows as local_song had, that no non-NULL android_id occurs twice in media_artist or media_album, and that a playlist entry for a previously lost song now has a media_song_id.

@@ -5,6 +5,10 @@
  * table is flagged and renamed first, then the new tables are created and filled artist, then
  * album, then song, because each copy joins on rows the one before wrote. The old tables are
  * dropped only after every copy has read them.
+ *
+ * No album or song is left behind. Where one refers to an artist or album id that has no row in the
+ * old tables, a parent row without a name is added under that id, so the rows that shared the
+ * missing parent stay grouped and the old id is not lost.
  */
 package unnamed
 
@@ -43,10 +47,27 @@
                                          *
                                      FROM local_artist;""")
 
+        // Albums and songs may refer to an artist id that local_artist does not hold. Each such id
+        // gets one artist row with only android_id set. The operators run left to right: UNION
+        // merges the ids without duplicates, then EXCEPT takes away those already copied. A
+        // duplicate android_id would make the joins below return the same album or song twice.
+        database.execSQL("""INSERT INTO media_artist (android_id)
+                                     SELECT local_artist_id
+                                     FROM local_album
+                                     WHERE local_artist_id IS NOT NULL
+                                     UNION
+                                     SELECT local_artist_id
+                                     FROM local_song
+                                     WHERE local_artist_id IS NOT NULL
+                                     EXCEPT
+                                     SELECT android_id
+                                     FROM media_artist""")
+
         // The old album id is kept in android_id. The artist link is found by matching
         // local_artist_id to media_artist.android_id; for example, an album with local_artist_id 7
-        // takes the new id of the artist row whose android_id is 7. Albums with no matching artist
-        // are not copied.
+        // takes the new id of the artist row whose android_id is 7. Every artist id in use has a
+        // row by now, so the left join leaves media_artist_id NULL only for albums that had no
+        // artist id at all.
         database.execSQL("""INSERT INTO media_album
                                      SELECT
                                          NULL,
@@ -55,10 +76,28 @@
                                          ma.id,
                                          la.image_path
                                      FROM local_album la
-                                     INNER JOIN media_artist ma ON la.local_artist_id = ma.android_id""")
+                                     LEFT JOIN media_artist ma ON la.local_artist_id = ma.android_id""")
 
-        // Both joins are inner joins, so a song is copied only when both its artist and its album
-        // were migrated by the two statements above.
+        // Songs may likewise refer to an album id that local_album does not hold. Each such id gets
+        // one album row. It is linked to an artist only when the songs of that album agree on a
+        // single one; MIN and MAX differ for a compilation, and the link then stays NULL.
+        database.execSQL("""INSERT INTO media_album (android_id, media_artist_id)
+                                     SELECT
+                                         ls.local_album_id,
+                                         CASE WHEN MIN(ma.id) = MAX(ma.id) THEN MIN(ma.id) END
+                                     FROM local_song ls
+                                     LEFT JOIN media_artist ma ON ls.local_artist_id = ma.android_id
+                                     WHERE ls.local_album_id IS NOT NULL
+                                     AND NOT EXISTS (
+                                         SELECT 1
+                                         FROM local_album la
+                                         WHERE la.id = ls.local_album_id
+                                     )
+                                     GROUP BY ls.local_album_id""")
+
+        // Both joins are left joins, so every song is copied. The statements above made sure that
+        // each artist and album id in use has a row, so a link is NULL only where the old song had
+        // no id to follow.
         database.execSQL("""INSERT INTO media_song
                                      SELECT
                                          NULL,
@@ -72,8 +111,8 @@
                                          mart.id,
                                          malb.id
                                      FROM local_song ls
-                                     INNER JOIN media_artist mart ON ls.local_artist_id = mart.android_id
-                                     INNER JOIN media_album malb ON ls.local_album_id = malb.android_id""")
+                                     LEFT JOIN media_artist mart ON ls.local_artist_id = mart.android_id
+                                     LEFT JOIN media_album malb ON ls.local_album_id = malb.android_id""")
 
         // The old `id` is kept. Rows with a NULL or unmatched `local_song_path` are carried over
         // with a NULL `media_song_id`.
